The card that stacks several order-status headers cannot say what the group is about, so users see a run of statuses with no caption. Let callers optionally give the card a title above the first header. Cards without a title must look as they do today.

OrderStatusMultipleParentView takes only props, and its Column goes straight into props.forEachIndexed. The first thing drawn in the card is therefore always the first header, and a caller has no way to put a caption there. A caption placed outside the card would need its own margins to line up with the content, and it would not read as part of the group.

I add an optional title parameter after props, with null as its default. The existing caller passes props by name and nothing else, so it still compiles and gets the same card. A String is enough here, and it keeps the styling in this composable, whereas a composable slot would leave each caller to choose padding and typography. I also don't want to put the title into OrderStatusHeaderViewProps, because it belongs to the group and not to one header.

The card has zero content padding so that dividers and clickable areas can reach its edges, which means the title must bring its own padding. I use contentHorizontalMargin at the sides, the same value as the divider between headers. A divider with that inset follows the title, because the loop draws one only when index is above 0 and so never draws one above the first header. The title sits outside the loop and gets no click handler.

With two headers and the title "Your orders", the present code can only draw header, divider, header. The new code draws title, divider, header, divider, header. With a null or empty title it still draws header, divider, header. An empty list is the awkward case: a title and divider above nothing would look broken, so I skip both and the card stays empty, as the KDoc already says. A UI test should pin down that the title appears above the first header, and that it is absent when the title is null or empty or when props is empty.

@@ -50,11 +50,13 @@
   /**
    * Uses zero content padding on the card so dividers and each header's clickable area reach the
    * card edges. Each header supplies its own padding inside the clickable modifier. An empty list
-   * still draws an empty card.
+   * still draws an empty card. A non-empty [title] is shown above the first header, unless the list
+   * is empty.
    */
   @Composable
   fun OrderStatusMultipleParentView(
-    props: ImmutableList<OrderStatusHeaderViewProps>
+    props: ImmutableList<OrderStatusHeaderViewProps>,
+    title: String? = null
   ) {
     // Bounded ripple created once and shared by every clickable header in the card.
     val indication = ripple(true)
@@ -69,6 +71,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // The title supplies its own padding because the card has none. It is not clickable.
+        if (!title.isNullOrEmpty() && props.isNotEmpty()) {
+          DesignSystemText(
+            text = title,
+            modifier = Modifier.padding(
+              horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
+              vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+            ),
+            style = DesignSystemTypography.Style.Text2Strong,
+          )
+          DesignSystemDivider(
+            modifier = Modifier.padding(horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin)
+          )
+        }
+
         // Each header after the first is separated from the previous one by a divider.
         props.forEachIndexed { index, headerProps ->
           if (index > 0) {
